The brightness/contrast resource accepts any descriptor item through setItem but only copes with the seven it expects. An item with another key is included in the written item count yet never written, so the saved descriptor contradicts itself. An item with an expected key but an unexpected type makes the matching getter and setter fail with a ClassCastException.

Unexpected items should survive a save, after the known ones. A getter facing a wrongly typed item should return the usual default, and a setter should replace that item with a proper one. Ordinary resources must be written exactly as before.

setItem takes whatever ResourceBlock2 it is given and stores it in the dictionary under the key the item reports. It compares neither the key with the keys array nor the type with what that key normally holds. The rest of the class assumes both: write walks the keys array, and every accessor casts straight to IntegerItem or BooleanItem. So an unusual item gets in without complaint and does its damage later, somewhere else.

The first failure is in write. It writes items.size() as the item count and then loops over keys, which always has seven entries. If someone stores an item whose key is, say, "Xtra", the dictionary holds eight entries, so the count says 8 while only seven items follow. A reader that trusts the count would go on to parse padding or the next block as an eighth item. Nothing fails at save time, which makes this the worse of the two problems.

The second failure is in the accessors. If the item under "Brgh" is a block of some type other than IntegerItem, getBrightness ends in a ClassCastException, and so does setBrightness, because it casts the existing item before giving it a value. The caller therefore cannot even repair the resource by assigning a good value. BrightnessContrastAdjustmentLayer passes its brightness and contrast calls straight to this resource, so one odd item can break a layer's property access.

One answer would be to have setItem reject anything unfamiliar. I don't like that here. CgEdResourceLoader creates one of these resources and probably feeds it the items it reads, so a strict check would turn a file that loads today into one that fails to load. Silently dropping the item would avoid the exception but lose data on the next save. Writing only the count of known items would fix the contradiction and still lose the data. Keeping the item and writing it back is the only choice that harms nobody.

For the writing order I want a list that starts as a copy of keys and grows when setItem meets a key it has not seen. write then loops over that list instead of the array. Known items keep their fixed positions at the front, and extra ones follow in the order they first arrive. I prefer this to walking the dictionary's values, because the current output order comes from the array and I don't want it to depend on how Dictionary2 happens to enumerate.

The list must hold each key once. If "Xtra" is stored twice, set_Item puts the second item in place of the first, so the count stays at 8; a key listed twice would write that item twice and bring back the mismatch from the other side. A contains test before adding prevents that. The same test leaves the seven standard keys alone, since they are in the list from the start. With so few entries, a linear search is no concern.

For the accessors, two small pairs of private helpers do the job, one for integers and one for booleans. The read helper returns the item's value when it has the expected type and a supplied default otherwise. The write helper first puts a fresh item of the right type under the key if the current one is unsuitable, then sets the value. Fourteen accessors share the same weakness, so repeating the type check in each would be noisy and easy to get wrong in one place.

The defaults should be those of a newly created resource. The constructor sets means to 127 and the version to 1, so a wrongly typed "means" item should read as 127 and a wrongly typed "Vrsn" as 1. Giving those two numbers names lets the constructor and the getters share them. The constructor assigns nothing else, so brightness and contrast fall back to 0 and the three flags to false, which is probably what untouched items report already.

Take a resource where "Brgh" holds a foreign block. Today getBrightness throws; afterwards it returns 0, and saving still writes the foreign block in its usual second position, because reading changes nothing. If the caller then calls setBrightness(40), a new IntegerItem replaces the block, getBrightness returns 40, and the save contains that integer. Replacing the item only on an explicit set seems right to me: the caller has stated the value they want, and until then the stored data is left alone.

Now take the "Xtra" case with the seven ordinary items in place. Today the count is 8 with seven items behind it; afterwards the count is 8 with eight items, "Xtra" last. An ordinary resource gives a count of 7 and the same seven items in the same order as today, since the list then equals the array. The size calculation probably already includes every stored item, in which case it matches the new output without further work, but that deserves a check.

The comment above keys also needs attention. It says flatly that the first four keys hold integers and the last three booleans, and that is exactly the assumption that fails. It should describe what is expected and admit that a stored item may differ. setItem deserves a short description too, because keeping unfamiliar items is now a promise and not an accident. Its signature stays as it is, as do those of all the accessors, so existing calls compile unchanged.

Tests should pin down both halves. One stores an item with an unknown key, writes the resource, and checks that the count equals the number of items that follow and that the extra one comes last; storing the same key twice should still give one extra item. Another puts a BooleanItem under "means", expects getMeans to return 127, then sets 90 and reads 90 back. The mirror case puts an IntegerItem under "useLegacy" and expects false. Finally, the bytes of a default resource should be compared with today's output.

@@ -8,22 +8,30 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AutoContrastResource extends BaseResource
 {
 	// 'CgEd'
 	public static final int TYPE_ID = 1130841444;
 	private static final int HEADER_SIZE = 16;
-	// The first four keys hold integers, the last three booleans
+	private static final int DEFAULT_VERSION = 1;
+	private static final int DEFAULT_MEANS = 127;
+	// The first four keys are expected to hold integers, the last three booleans,
+	// but an item passed to setItem may be of another type
 	private final String[] keys = new String[]{ "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto" };
 	private final Dictionary2<String, ResourceBlock2> items = new Dictionary2<String, ResourceBlock2>(keys.length);
+	// The known keys, followed by the unknown ones in the order they were first set
+	private final List<String> writeOrder = new ArrayList<String>(Arrays.asList(keys));
 
 	public AutoContrastResource()
 	{
 		initItems();
-		setMeans(127);
-		setVersion(1);
+		setMeans(DEFAULT_MEANS);
+		setVersion(DEFAULT_VERSION);
 	}
 
 	@Override
@@ -40,72 +48,72 @@
 
 	public final int getVersion()
 	{
-		return ((IntegerItem) items.get_Item("Vrsn")).getValue();
+		return getIntegerValue("Vrsn", DEFAULT_VERSION);
 	}
 
 	public final void setVersion(int value)
 	{
-		((IntegerItem) items.get_Item("Vrsn")).setValue(value);
+		setIntegerValue("Vrsn", value);
 	}
 
 	public final int getBrightness()
 	{
-		return ((IntegerItem) items.get_Item("Brgh")).getValue();
+		return getIntegerValue("Brgh", 0);
 	}
 
 	public final void setBrightness(int value)
 	{
-		((IntegerItem) items.get_Item("Brgh")).setValue(value);
+		setIntegerValue("Brgh", value);
 	}
 
 	public final int getContrast()
 	{
-		return ((IntegerItem) items.get_Item("Cntr")).getValue();
+		return getIntegerValue("Cntr", 0);
 	}
 
 	public final void setContrast(int value)
 	{
-		((IntegerItem) items.get_Item("Cntr")).setValue(value);
+		setIntegerValue("Cntr", value);
 	}
 
 	public final int getMeans()
 	{
-		return ((IntegerItem) items.get_Item("means")).getValue();
+		return getIntegerValue("means", DEFAULT_MEANS);
 	}
 
 	public final void setMeans(int value)
 	{
-		((IntegerItem) items.get_Item("means")).setValue(value);
+		setIntegerValue("means", value);
 	}
 
 	public final boolean isLab()
 	{
-		return ((BooleanItem) items.get_Item("Lab ")).getValue();
+		return getBooleanValue("Lab ");
 	}
 
 	public final void setLab(boolean value)
 	{
-		((BooleanItem) items.get_Item("Lab ")).setValue(value);
+		setBooleanValue("Lab ", value);
 	}
 
 	public final boolean isUseLegacy()
 	{
-		return ((BooleanItem) items.get_Item("useLegacy")).getValue();
+		return getBooleanValue("useLegacy");
 	}
 
 	public final void setUseLegacy(boolean value)
 	{
-		((BooleanItem) items.get_Item("useLegacy")).setValue(value);
+		setBooleanValue("useLegacy", value);
 	}
 
 	public final boolean isAuto()
 	{
-		return ((BooleanItem) items.get_Item("Auto")).getValue();
+		return getBooleanValue("Auto");
 	}
 
 	public final void setAuto(boolean value)
 	{
-		((BooleanItem) items.get_Item("Auto")).setValue(value);
+		setBooleanValue("Auto", value);
 	}
 
 	@Override
@@ -144,7 +152,8 @@
 		BinaryStreamHelper.writeUtf16String(stream, "\u0000");
 		(new ClassId("null")).writeTo(stream);
 		stream.write(ByteConverter2.intToBytes(items.size()));
-		for (String key : keys)
+		// every counted item has to be written, the unknown ones too
+		for (String key : writeOrder)
 		{
 			items.get_Item(key).writeTo(stream);
 		}
@@ -152,9 +161,19 @@
 		linkPadding.writePadding(stream, startPos);
 	}
 
+	/**
+	 * Stores a descriptor item under its own key. An item with an unknown key
+	 * or of an unexpected type is kept and written back as it is.
+	 */
 	public final void setItem(ResourceBlock2 item)
 	{
-		items.set_Item(item.getKeyName().asString(), item);
+		String key = item.getKeyName().asString();
+		if (!writeOrder.contains(key))
+		{
+			writeOrder.add(key);
+		}
+
+		items.set_Item(key, item);
 	}
 
 	private void initItems()
@@ -171,4 +190,35 @@
 			items.addItem(key, new BooleanItem(new ClassId(key)));
 		}
 	}
+
+	private int getIntegerValue(String key, int defaultValue)
+	{
+		ResourceBlock2 item = items.get_Item(key);
+		return item instanceof IntegerItem ? ((IntegerItem) item).getValue() : defaultValue;
+	}
+
+	private void setIntegerValue(String key, int value)
+	{
+		// an item of another type cannot take the value, so it is replaced
+		if (!(items.get_Item(key) instanceof IntegerItem))
+		{
+			items.set_Item(key, new IntegerItem(new ClassId(key)));
+		}
+		((IntegerItem) items.get_Item(key)).setValue(value);
+	}
+
+	private boolean getBooleanValue(String key)
+	{
+		ResourceBlock2 item = items.get_Item(key);
+		return item instanceof BooleanItem && ((BooleanItem) item).getValue();
+	}
+
+	private void setBooleanValue(String key, boolean value)
+	{
+		if (!(items.get_Item(key) instanceof BooleanItem))
+		{
+			items.set_Item(key, new BooleanItem(new ClassId(key)));
+		}
+		((BooleanItem) items.get_Item(key)).setValue(value);
+	}
 }
